MatchDetailsViewModel2 fixes each details stream to whatever matchId holds when that stream is first read. If a screen assigns another id later, streams already built keep showing the old match, while any stream read for the first time afterwards shows the new one, so one screen can mix two matches. Assigning a different matchId should move every stream to that match, and nothing from the previous match should linger while the new one loads. Assigning the same id again must change nothing. Reading a stream before any id is assigned should still throw.

matchId is a plain lateinit var, and every stream passes it to the repository inside a by lazy block. The block runs once, so the id is captured at the first read and never consulted again. The comment on the property says as much: a later reassignment does not change streams that were already built. That documents the behaviour, but it does not make it a good one for a settable property.

The worse part is that the capture happens per stream rather than per view model. Say matchId is "m1" and the screen reads referee. Then matchId becomes "m2" and venue is read for the first time. Under the present lines referee comes from getReferee("m1") and venue from getVenue("m2"), both through the same matchDetails object. Nothing fails and nothing signals it; the screen simply describes two matches at once.

The story has the same exposure in a less obvious form. storyHeader combines the two header sources with preMatchContent, recapContent and status, and those three are separate lazies. If one of them is built under "m1" and storyHeader is first read under "m2", the headers belong to one match and the status deciding between them to another.

One answer would be to forbid reassignment, by throwing on a second different id. That turns a silent mix into a crash, but it leaves the screen unable to change match without a new view model. Another is to rebuild the observables object when the id changes. matchDetails would then return new streams, yet observers already attached to the old ones would hear nothing, and the comment promising the same streams on every read would become false. I want the stream objects to stay put and their source to change.

So each repository call goes through a small helper, forMatch, which takes a function from id to LiveData and returns a MatchStream. MatchStream extends MediatorLiveData, from the same library as LiveData, and holds one repository source at a time. The view model keeps a list of the streams built so far, and the matchId setter moves them. Everything mapped or combined on top follows, because it observes the stream and not the repository source directly.

I considered keeping the id itself in a MutableLiveData and switching on it. Setting a LiveData value requires the main thread, so even the very first assignment would then carry that requirement, and a test that constructs the view model directly and sets an id early could trip over it. With a list of streams, the first assignment only stores a string, because no stream can exist yet.

The unassigned case keeps its shape. forMatch attaches with matchId, whose getter reads the lateinit currentMatchId, so reading a stream too early still throws the uninitialized property exception, though its message now names currentMatchId. The attach happens before the stream joins the list, so a failed read leaves nothing behind, and the lazy block runs again on the next read.

Assigning an equal id has to be a true no-op. A view model normally outlives its screen, so a recreated screen probably assigns the same id again. If that detached and reattached every stream, values would blink to null for no reason. The setter therefore returns early when currentMatchId is initialized and equal to the new value.

For a different id I clear before loading. With "m1" giving a venue named X in city Y, venue shows "X, Y". Today, after assigning "m2", it goes on showing "X, Y" for good. With the new lines the stream's value becomes null, the venue mapping turns null into null, and when the second match delivers name P and city Q the observer gets "P, Q". Leaving the old text up until then would be smoother to look at, but it would put the wrong match's details under the new one if loading is slow or returns nothing.

Order matters for the combined story. If each stream were detached and attached in turn, a new header could meet the old status halfway through the loop. I detach all of them first and attach them all in a second pass, so by the time any source of the new match is plugged in, no MatchStream holds a value of the old one. Observers can see a few intermediate emissions during the first pass, but those come from the old match or are null, never from a blend of the two. This relies on combine5 passing nulls through, which is probably so but still has to be checked.

Observers run synchronously when a value is set on the main thread, so one of them may read a further stream for the first time while the loop is running. That would grow the list under iteration, which is why the setter works on a copy. The newly built stream needs no move: currentMatchId is already updated, so it starts on the right match. The attach pass also reads currentMatchId rather than the setter's argument, and attach detaches first, so an observer that assigns yet another id does not leave streams on the intermediate one.

Two consequences are visible to callers. Once streams exist, assigning a different id has to happen on the main thread, because detaching a source removes an observer; I state this on the property. Also, referee, fourthOfficial and varOfficial used to be the repository's own LiveData and are now mediators, so their value property is filled only once there is an active observer. Observing them works as before, but code that peeks at value without observing would see null.

The public surface otherwise stays put: the constructor still takes only the repository, so the module that provides this view model and the test that builds it by hand need no change. matchId remains a non-null String that can be read and written, and the types of the streams do not move. The varAssistants mapping still takes index 0 of its list, only from a source that can now change.

A test should observe venue and referee under one id, assign a second and expect null followed by the second match's values, with no further emission when the first match's data changes afterwards. It should assign the same id twice and expect no extra emission. It should read one stream before the change and another after it and find both on the second match, and it should observe storyHeader across a switch from a finished match to an unfinished one. Finally, it should pin that reading a stream with no id throws and that the same read succeeds once an id is set.

@@ -2,13 +2,15 @@
  * Supplies match details to a screen as LiveData streams read from MatchDataRepository for the
  * match whose id is in matchId. The inner MatchDetailsObservablesImpl, returned by matchDetails,
  * builds each stream lazily on first read, so matchId must be assigned before any stream is read,
- * or the lateinit access throws. Story fields use the match status to choose between pre-match and
+ * or the lateinit access throws. Assigning a different matchId later moves the streams that are
+ * already built to that match. Story fields use the match status to choose between pre-match and
  * recap sources, and each official's name stream has a flag that is true only for a non-blank
  * name.
  */
 package com.galmerex.match.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.combine3
 import app.livedata.ext.combine5
 import app.livedata.ext.map
@@ -20,10 +22,45 @@
     MatchDetailsViewModel() {
 
     /**
-     * Each lazy stream reads this id once, at its first access, so a later reassignment does not
-     * change streams that were already built.
-     */
-    override lateinit var matchId: String
+     * Assigning a different id moves the streams that are already built to the new match; once
+     * there are such streams, this has to happen on the main thread. Assigning the current id
+     * again changes nothing, so a recreated screen keeps the values it had.
+     */
+    override var matchId: String
+        get() = currentMatchId
+        set(value) {
+            if (this::currentMatchId.isInitialized && currentMatchId == value) return
+            currentMatchId = value
+            moveStreamsToCurrentMatch()
+        }
+
+    private lateinit var currentMatchId: String
+
+    /**
+     * Every repository stream built so far, in the order of their first read.
+     */
+    private val matchStreams = mutableListOf<MatchStream<*>>()
+
+    private fun moveStreamsToCurrentMatch() {
+        // A copy, because an observer told of a change may read another stream for the first time,
+        // which adds it to the list. Such a stream starts on the new match by itself.
+        val streams = matchStreams.toList()
+        // All streams let go of the old match before any takes up the new one, so that combined
+        // streams do not mix the sources of two matches.
+        streams.forEach { it.detach() }
+        streams.forEach { it.attach(currentMatchId) }
+    }
+
+    /**
+     * Opens a repository stream for the current match and keeps it on whatever match is current
+     * later. Throws if matchId has not been assigned yet.
+     */
+    private fun <T> forMatch(source: (String) -> LiveData<T>): LiveData<T> {
+        val stream = MatchStream(source)
+        stream.attach(matchId)
+        matchStreams += stream
+        return stream
+    }
 
     /**
      * There is one instance per view model, so every read of matchDetails returns the same
@@ -33,6 +70,32 @@
 
     override val matchDetails: MatchDetailsState
         get() = observables
+
+    /**
+     * Passes on the values of one repository source, for one match at a time.
+     */
+    private class MatchStream<T>(private val source: (String) -> LiveData<T>) :
+        MediatorLiveData<T>() {
+
+        private var attached: LiveData<T>? = null
+
+        /**
+         * Leaves the current match. The value is cleared too, so that nothing of the old match
+         * stays on screen while the next one loads.
+         */
+        fun detach() {
+            attached?.let { removeSource(it) }
+            attached = null
+            if (value != null) value = null
+        }
+
+        fun attach(id: String) {
+            detach()
+            val next = source(id)
+            addSource(next) { value = it }
+            attached = next
+        }
+    }
 
     inner class MatchDetailsObservablesImpl: MatchDetailsState {
 
@@ -41,7 +104,7 @@
          * instead of two.
          */
         private val refereeAssistants by lazy {
-            repository.getRefereeAssistants(matchId)
+            forMatch { repository.getRefereeAssistants(it) }
         }
 
         /**
@@ -49,15 +112,15 @@
          * status is likewise shared.
          */
         private val preMatchContent by lazy {
-            repository.getPreMatchContent(matchId)
+            forMatch { repository.getPreMatchContent(it) }
         }
 
         private val recapContent by lazy {
-            repository.getRecapContent(matchId)
+            forMatch { repository.getRecapContent(it) }
         }
 
         private val status by lazy {
-            repository.getMatchStatus(matchId)
+            forMatch { repository.getMatchStatus(it) }
         }
 
         // Once the match is finished and the second list has entries, the second source wins;
@@ -67,8 +130,8 @@
             // the pre-match list is empty, while an unfinished match with an empty pre-match list
             // emits null whatever header exists.
             combine5(
-                repository.getPreMatchHeader(matchId),
-                repository.getRecapHeader(matchId),
+                forMatch { repository.getPreMatchHeader(it) },
+                forMatch { repository.getRecapHeader(it) },
                 preMatchContent,
                 recapContent,
                 status
@@ -95,7 +158,7 @@
         }
 
         override val venue: LiveData<String?> by lazy {
-            repository.getVenue(matchId)
+            forMatch { repository.getVenue(it) }
                 .map {
                     // A null venue stays null; otherwise a venue named X in city Y yields "X, Y".
                     it?.let { it.name + ", " + it.city }
@@ -103,7 +166,7 @@
         }
 
         override val referee: LiveData<String> by lazy {
-            repository.getReferee(matchId)
+            forMatch { repository.getReferee(it) }
         }
 
         override val hasReferee: LiveData<Boolean> by lazy {
@@ -129,7 +192,7 @@
         }
 
         override val fourthOfficial: LiveData<String> by lazy {
-            repository.getFourthOfficial(matchId)
+            forMatch { repository.getFourthOfficial(it) }
         }
 
         override val hasFourthOfficial: LiveData<Boolean> by lazy {
@@ -137,7 +200,7 @@
         }
 
         override val varOfficial: LiveData<String> by lazy {
-            repository.getVarOfficial(matchId)
+            forMatch { repository.getVarOfficial(it) }
         }
 
         override val hasVarOfficial: LiveData<Boolean> by lazy {
@@ -145,7 +208,7 @@
         }
 
         override val varAssistant: LiveData<String?> by lazy {
-            repository.getVarAssistants(matchId).map { a -> a?.getIfExists(0)}
+            forMatch { repository.getVarAssistants(it) }.map { a -> a?.getIfExists(0) }
         }
 
         override val hasVarAssistant: LiveData<Boolean> by lazy {
